When a player asks for the rewarded video before it has finished loading, the ad is shown as soon as it arrives. The next show request then replays that same, already-watched ad instead of loading a fresh one. Each load should be shown only once.

In onADLoad, mIsLoadSuccess is set to true unconditionally. Only after that does the method check isShowAd: if a show was requested while loading, it calls showAD and clears isShowAd, but it leaves mIsLoadSuccess at true. showAd trusts that flag as meaning "a finished load that has not been shown yet". So the next showAd takes its else branch, clears the flag and calls showAD again on the load the player has already watched. It does not request a new one. The field comment on mIsLoadSuccess promises only that showAd shows each load at most once, and that promise does not cover the auto-show path. The auto-show path in onADLoad lets a load be shown a second time.

Take an example. setId is called, then showAd runs before the load finishes. isShowAd becomes true and a load is requested. When onADLoad fires, the ad is shown, isShowAd ends up false and mIsLoadSuccess ends up true. On the next showAd from the game, the present code calls showAD on the consumed ad. With the fix, onADLoad leaves mIsLoadSuccess false when it shows the ad itself. The next showAd then sets isShowAd, calls loadAD, and a fresh ad is shown when it arrives. When no show is pending, onADLoad still sets mIsLoadSuccess to true and nothing is shown, exactly as today.

I prefer setting the flag according to which branch runs in onADLoad over clearing it in showAd or in onADClose. onADLoad is the one place where the ad is shown outside showAd, so it is the natural spot to say the load is consumed. onADClose also fires for ads shown by showAd, and the close callback may not arrive at all if showing fails. I keep the order of showAD and the clearing of isShowAd as it is, and I rewrite the field comment so it covers both ways a load gets shown.

A test should drive onADLoad with isShowAd set to true and assert that mIsLoadSuccess is false afterwards. It should then call showAd and check that isShowAd is true again, meaning a new load was requested rather than a replay. A second case should confirm that onADLoad without a pending request still leaves mIsLoadSuccess true, so a following showAd shows it once and clears it.

@@ -33,8 +33,9 @@
      */
     public boolean isShowAd = false;
     /**
-     * True from onADLoad until the next showAd, which clears it before showing, so showAd shows
-     * each load at most once.
+     * True from onADLoad until that load is shown, either by the next showAd, which clears it
+     * before showing, or by onADLoad itself when a show was already requested, in which case it
+     * is never set. Each load is thus shown at most once.
      */
     protected boolean mIsLoadSuccess;
     public String roleId = "";
@@ -74,12 +75,15 @@
                     ", request_id:" + mRewardVideoAD.getExtraInfo().get("request_id"));
         }
         reportBiddingResult(mRewardVideoAD);
-        mIsLoadSuccess = true;
         // A show requested before loading finished is honoured here, and the flag is cleared so
-        // that later loads are not shown automatically.
+        // that later loads are not shown automatically. The load counts as consumed, so the next
+        // showAd requests a new one instead of showing this one again.
         if (isShowAd){
+            mIsLoadSuccess = false;
             mRewardVideoAD.showAD();
             isShowAd = false;
+        } else {
+            mIsLoadSuccess = true;
         }
     }
 
